The reader page drawing test only proves that the first line of the chapter title respects the margins. A wrapped second title line, or any line of the body, can run past the side margins or off the bottom of the page and the test still passes. The check also scales the margins by density but only runs at the default one, where mixing up dp and pixels goes unnoticed. We want every line of the title and of the opening body paragraph checked, the body confirmed to sit below the title, and the same margins confirmed on a denser screen.

The present test opens an imported book from the shelf, waits until the sentence 清晨，他们上路了。 is on screen, and then measures one thing: line 0 of the node whose text is 第一章 出发. It takes `getLineLeft(0)`, `getLineRight(0)` and `getLineTop(0)`, adds the node's position in the root, and compares the results with 22 at the sides and 44 at the top, multiplied by the density. The body sentence serves only as a signal that the page is laid out, and its position is never looked at.

That leaves most of the page unguarded. On a 320 px wide root at density 1, the allowed span is 22..298. Suppose the title wraps and its second line runs from 22 to 305. The present assertion reads line 0 only, so it passes. Likewise, a body paragraph that starts at 10 or ends at 310 goes unseen, although it is the text a reader spends nearly all their time on.

The second gap is the density. The assertion multiplies the margins by `displayMetrics.density`, which shows that dp and pixels are meant to be kept apart, yet its own comment describes a run at density 1. At that density the two units are numerically equal. If the page applied its side margin as 22 raw pixels, the title's left edge would be 22, the required minimum would be 22, and the test would pass. At density 2 the same mistake gives a left edge of 22 against a required 44, and the check fails, as it should.

I therefore want three cases: the existing title case, a body case, and a dense-screen case covering both. All of them need the same book imported and opened first, so the sequence that now opens the test becomes a private `openBook()`, ending at the wait for the body sentence. The existing test keeps its name and calls that helper, so its role stays recognisable.

For the measuring I turn the text layout into boxes. `linesOf` takes a `SemanticsNodeInteraction`, runs the same `GetTextLayoutResult` action as today, and returns one `Rect` per line, translated by the top left corner of `boundsInRoot`. For a node at 22, 44 with a first line from 0 to 120 across and 0 to 30 down, this gives a box from 22, 44 to 142, 74. The left, right and top values are the ones the present lines compute for line 0. The bottom is new, and so are the boxes for any later lines.

`assertInsideThePage` then applies the old three comparisons to every box, with the same inclusive bounds, and adds that the bottom must not exceed the page height. I only compare with the full height and not with a bottom margin, because the comment in the test names 22 for the sides and 44 for the top and says nothing of the bottom. Inventing a number there would pin something I have not established. Since line 0 is still among the lines checked, nothing the title test demands today is relaxed.

An alternative is to collect every node on screen that offers a text layout and check them all. I avoid that because a reader page probably also draws small texts such as a header or a page number, and those may legitimately sit inside the margins. Naming the two texts the test already knows keeps the rule honest. The title lookup stays on `onNode`, so it still fails if the title appears twice in the unmerged tree.

The body lookup differs in two ways. The sentence may sit inside a longer paragraph, which the comment on `showing` already allows for, so it needs `substring = true`. I also take the first match, as the shelf lookup does for the book title, because the same words could appear again later in the text. All lines of that node are then checked, so a longer paragraph is covered to its end and not just where the sentence stands.

Margins alone do not catch the body being drawn over the title, since both could lie within the page and overlap. The body case therefore also requires the top of the body's first line to be at or below the bottom of the title's last line. With a title ending at 74, a body starting at 60 satisfies every margin but fails this comparison, while a body starting at 74 or 90 passes. Using the last title line matters when the title wraps.

For the dense case I use Robolectric's `@Config` with the qualifier `+xhdpi`, which sets density 2 on top of whatever qualifiers are already configured. The window should keep its size in dp, so the root is probably 640 px wide, the allowed span becomes 44..596, and lines must start at 88 or below. Overriding `displayMetrics` by hand would be weaker, as parts of the app might already have read the old value. The annotation sits on that single method, so the other two cases stay at the default density.

Two comments need to follow the code. The class comment speaks of a 320 x 470 window without a unit, which becomes ambiguous with two densities, so it should say dp and mention both. The margin comment moves to the shared assertion and gives the pixel numbers for each density. What still has to be checked is that opening the book three times in one class is clean, because each case imports it again. The opening sequence already copes with the agreement prompt being present or absent, so I expect that to hold. If the dense case does fail, it points to a margin being applied in the wrong unit, which is precisely what it is there to reveal.

@@ -2,7 +2,9 @@
 
 import academy.server.StandInServer
 import android.net.Uri
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -30,10 +32,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
- * A book's page as the shelf opens it in MainActivity (the 320 x 470 window): its text laid out
- * inside the page's margins, where the pager measured it.
+ * A book's page as the shelf opens it in MainActivity (the 320 x 470 dp window, at density 1 and
+ * at density 2): its title and body laid out inside the page's margins, where the pager measured
+ * them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderPageDrawingTest {
@@ -49,8 +53,8 @@
      */
     private fun showing(text: String) = compose.screenTexts().any { text in it }
 
-    @Test
-    fun aTxtPagesFirstLineIsDrawnInsideThePage() {
+    /** Imports the book, opens it from the shelf and waits until its first page is laid out. */
+    private fun openBook() {
         signInForImports(app, uid)
         BookStorage.enqueueDownload(app, Uri.fromFile(writeTxt(File(app.cacheDir, "import/归途札记.txt"))))
         // Blocks on the IO dispatcher and takes only the first emission of the user's book list,
@@ -69,23 +73,59 @@
         // A line of the chapter body on screen means the pager has laid out the page the assertion
         // measures.
         idleUntil { showing("清晨，他们上路了。") }
+    }
 
-        // The chapter's title is the page's first line; the page keeps the reader's default margins
-        // (22 at the sides, 44 at the top, ReadRepository.createUiMapper).
-        val title = compose.onNode(hasText("第一章 出发"), useUnmergedTree = true).fetchSemanticsNode()
+    /** The box of each line of the text as it is laid out, in pixels of the root. */
+    private fun linesOf(text: SemanticsNodeInteraction): List<Rect> {
+        val node = text.fetchSemanticsNode()
         val layouts = mutableListOf<TextLayoutResult>()
         // The action fills the list with the node's TextLayoutResult, whose line positions are
         // relative to the node, hence the bounds added below.
-        title.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         val layout = layouts.first()
-        val left = title.boundsInRoot.left + layout.getLineLeft(0)
-        val right = title.boundsInRoot.left + layout.getLineRight(0)
-        val top = title.boundsInRoot.top + layout.getLineTop(0)
-        // The margins are in dp while bounds and layout are in pixels. At density 1 with a 320 px
-        // root, the line must span 22..298 and start at 44 or below.
+        return List(layout.lineCount) { line ->
+            Rect(layout.getLineLeft(line), layout.getLineTop(line), layout.getLineRight(line), layout.getLineBottom(line)).translate(node.boundsInRoot.topLeft)
+        }
+    }
+
+    /** The page keeps the reader's default margins (22 at the sides, 44 at the top, ReadRepository.createUiMapper). */
+    private fun assertInsideThePage(lines: List<Rect>) {
+        // The margins are in dp while the lines are in pixels. At density 1 with a 320 px root, each
+        // line must span 22..298 and start at 44 or below; at density 2 with 640 px, 44..596 and 88.
         val density = app.resources.displayMetrics.density
-        val width = compose.onRoot().fetchSemanticsNode().size.width
-        assertTrue("line $left..$right at $top in a page $width wide", left >= 22 * density && right <= width - 22 * density && top >= 44 * density)
+        val page = compose.onRoot().fetchSemanticsNode().size
+        for (line in lines) {
+            assertTrue("line $line in a page $page at density $density", line.left >= 22 * density && line.right <= page.width - 22 * density && line.top >= 44 * density && line.bottom <= page.height)
+        }
+    }
+
+    /** The chapter's title, which is the page's first line. */
+    private fun titleLines() = linesOf(compose.onNode(hasText("第一章 出发"), useUnmergedTree = true))
+
+    private fun bodyLines() = linesOf(compose.onAllNodes(hasText("清晨，他们上路了。", substring = true), useUnmergedTree = true).onFirst())
+
+    @Test
+    fun aTxtPagesFirstLineIsDrawnInsideThePage() {
+        openBook()
+        assertInsideThePage(titleLines())
+    }
+
+    @Test
+    fun aTxtPagesBodyIsDrawnInsideThePageBelowItsTitle() {
+        openBook()
+        val title = titleLines().last()
+        val body = bodyLines()
+        assertInsideThePage(body)
+        assertTrue("body from ${body.first()} below the title's $title", body.first().top >= title.bottom)
+    }
+
+    // At density 1 a margin taken in pixels instead of dp looks the same; here it is half as wide.
+    @Config(qualifiers = "+xhdpi")
+    @Test
+    fun aTxtPageKeepsItsMarginsOnADenseScreen() {
+        openBook()
+        assertInsideThePage(titleLines())
+        assertInsideThePage(bodyLines())
     }
 
     companion object {
